The stop limit set with stopTimerAtTimer is only noticed a tick late. Starting from zero with a limit of 3000 ms, the button counts on to 00:00:04 and then jumps back to 00:00:03. The listener's stop fires a second late, and the internal time stays one second past the limit. A time exactly equal to the limit never stops the timer on that tick. Starting again once the limit is reached briefly shows a time beyond it.

The timer should stop on the tick that reaches the limit and keep the limit on display. Starting at or past the limit should just show the limit and not run.

Today the limit check in `handleMessage` runs before the increment, and it uses a strict comparison: `stopMss != 0 && stopMss < mTime`. The increment comes after the check, and `timer()` displays the new value straight away and schedules the next tick. So the value shown on the button is always one step ahead of what the check has seen. Take a start from 0 with `stopMss` 3000. The button shows 00:00:00, 01, 02 and 03. The tick that sees `mTime` equal to 3000 does not stop, because 3000 < 3000 is false, so it adds another second and shows 00:00:04. Only on the following tick does 3000 < 4000 hold. Then `stopTimer()` runs and the text is reset to 00:00:03. The user sees the clock pass the limit and come back, and `TimerListener.stop()` fires two full seconds after the limit was reached.

The same overshoot leaves `mTime` at 4000 after the stop, because the reset only touches the text. `mTime` is never reset by `startTimer` or `stopTimer`. So a later `startTimer()` first shows 00:00:04, and a tick later it stops again at 00:00:03. A limit that is not a whole number of seconds behaves the same way. With 2500 the display goes 02, then 03, then back to 02.

`startAtTime` inherits the problem. `startAtTime(5000)` with a 3000 limit arms a 50 ms tick. That tick sees 3000 < 5000 and calls `stopTimer()`, which fires the listener's stop even though `startAtTime` never fired start. `startAtTime(3000)` with the same limit shows 00:00:04 first and only then settles on 00:00:03.

The fix I want is to make the check follow the increment and to treat reaching the limit as the stop condition. Each tick will first return if the timer is no longer running. Otherwise it adds 1000 and then asks whether `mTime` has reached `stopMss`, using `>=` and keeping 0 as "no limit". If the limit is reached, the tick pins `mTime` to `stopMss`, stops the timer and shows the limit. If not, it calls `timer()` as before. The same test and the same pin-and-show step are also needed at the two start points. I will put them in two small private helpers, `isLimitReached()` and `finishAtLimit()`, rather than write the condition out three times.

I considered simply changing `<` to `<=` and leaving the order alone. That does not help. The check would still look at the value before the increment, and `timer()` would still show the incremented value first. The display would still overshoot whenever the limit falls between two ticks, and the stored time would still end up past the limit. Moving the check after the increment is what makes the last value shown equal the limit.

For the start paths, `startTimer()` will check the limit before marking itself running or calling `mTimerListener.start()`. If the limit is already reached, it shows the limit and returns. Without that guard, restarting a timer that has hit its limit would call start, run for one second showing the limit, and then call stop. Starting a finished countdown-to-limit should be a no-op apart from the display. `startAtTime(mss)` assigns `mTime` first, so the same check applies to the new value. A call such as `startAtTime(5000)` with a 3000 limit will now show 00:00:03 at once, with no tick. It also no longer fires a stop without a matching start. If the timer was running when either method is called, `finishAtLimit()` goes through `stopTimer()`. That keeps the listener's start and stop paired, and it also removes any pending message.

Edge cases I need to keep in mind. With `stopMss` at 0 nothing changes: `isLimitReached()` is false and the chain runs exactly as today. `startAtTime` without a limit still shows `mss + 1000` on its first tick, so its comment stays true, but I will note that the limit is checked first. Calling `stopTimerAtTimer` with a value below the current time while running is handled by the next tick. That tick increments, sees the limit reached, and pins the display to the new limit. The time stalls while the view is detached, because detaching removes the pending message and the check lives in the handler. `onAttachedToWindow` still restarts through `timer()` only while `isStartTimer` is true, and after a limit stop that flag is false.

Comparing values under the new lines: from 0 with a 3000 limit, the display goes 00, 01, 02, and on the third tick `mTime` becomes 3000. That satisfies `>=`, so it stops with 00:00:03 shown and `mTime` equal to 3000. The listener's stop arrives on that same tick instead of two ticks later. With a 2500 limit, the third tick raises `mTime` to 3000, which reaches 2500. It is pinned to 2500, shows 00:00:02 and stops, with no 03 in between.

The comments need updating. The class header says passing the limit ends the ticks; it should say reaching it and that the limit stays on display. The field comment on `mTime` should mention that it is held at `stopMss` after a limit stop. The worked example inside `handleMessage` becomes false and needs rewriting. The `startAtTime` comment needs a short note that the limit is checked before anything is armed.

A test should pin down several things. From 0 with a 3000 limit, the text never shows 00:00:04, and the last text is 00:00:03. `stop()` is called exactly once on the tick that reaches 3000. A second `startTimer()` after that calls neither start nor stop and leaves the text at 00:00:03. `startAtTime(5000)` with a 3000 limit shows 00:00:03 immediately and calls neither listener method. With no limit, `startAtTime(5000)` still first shows 00:00:06.

@@ -1,7 +1,8 @@
 /*
  * Button that shows an elapsed time as HH:MM:SS and adds one second per tick through a Handler
  * message that reposts itself. startTimer or startAtTime begins the ticks, and stopTimer or
- * passing the stopMss limit ends them. Ticks are dropped while the view is detached and resume on
+ * reaching the stopMss limit ends them, leaving the limit on display. Ticks are dropped while the
+ * view is detached and resume on
  * attach if the timer is still marked running.
  */
 package com.garsavik.ui;
@@ -21,7 +22,8 @@
 public class TimerButton extends Button {
 
 	/**
-	 * Elapsed milliseconds shown on the button; neither startTimer nor stopTimer resets it.
+	 * Elapsed milliseconds shown on the button; neither startTimer nor stopTimer resets it. Once the
+	 * stopMss limit ends the timer it is held at stopMss.
 	 */
 	private long mTime = 0;
 	private long stopMss = 0;
@@ -44,6 +46,11 @@
 	 * 开始计时
 	 */
 	public void startTimer(){
+		// A timer already at its limit only shows the limit instead of running past it.
+		if(isLimitReached()){
+			finishAtLimit();
+			return;
+		}
 		this.isStartTimer = true;
 		if(this.mTimerListener != null)mTimerListener.start();
 		// A tick still pending from an earlier start is dropped, so only one chain runs.
@@ -64,6 +71,22 @@
 	public void stopTimerAtTimer(long mss){
 		this.stopMss = mss;
 	}
+
+	/**
+	 * A stopMss of 0 means no limit; otherwise the limit is reached once mTime is at or beyond it.
+	 */
+	private boolean isLimitReached(){
+		return stopMss != 0 && mTime >= stopMss;
+	}
+
+	/**
+	 * Ends a running timer and pins the time and the text to the limit.
+	 */
+	private void finishAtLimit(){
+		if(isStartTimer) stopTimer();
+		mTime = stopMss;
+		setText(formatDuring(stopMss));
+	}
 	
 	/**
 	 * 结束计时
@@ -81,10 +104,15 @@
 	
 	public void startAtTime(long mss){
 		this.mTime = mss;
+		// A start time at or beyond the limit only shows the limit and arms no tick.
+		if(isLimitReached()){
+			finishAtLimit();
+			return;
+		}
 		this.isStartTimer = true;
 		mHndler.removeMessages(0);
 		// Unlike startTimer, this skips the listener, and the first tick after 50 ms adds 1000
-		// before showing, so startAtTime(5000) first shows 00:00:06.
+		// before showing, so without a limit startAtTime(5000) first shows 00:00:06.
 		mHndler.sendEmptyMessageDelayed(0, 50);
 	}
 
@@ -106,17 +134,16 @@
 	private Handler mHndler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A stopMss of 0 means no limit. Starting from 0 with stopMss 3000, the button reaches
-			// 00:00:04; the next tick sees 3000 < 4000, stops the timer, shows 00:00:03, and the
-			// cleared flag skips the increment.
-			if( stopMss != 0 && stopMss < mTime ){
-				stopTimer();
-				setText(formatDuring(stopMss));
+			// The limit is checked after the increment, so starting from 0 with stopMss 3000 the
+			// tick that brings mTime to 3000 stops the timer and shows 00:00:03; the display never
+			// passes the limit.
+			if(!isStartTimer) return;
+			mTime += 1000;
+			if(isLimitReached()){
+				finishAtLimit();
+			}else{
+				timer();
 			}
-			if(isStartTimer){
-				mTime += 1000;
-				timer();
-			} 
 		}
 	};
 
